The procedure that clears the altar's input slots can only ever pass a fixed count of 1 to each of the ten input slots. A recipe that needs to consume more than one item per input, for example three of each, has no way to do so. The only workaround is calling the procedure several times, which also repeats every container refresh. I would like callers to be able to say how many to take from each input in a single call. Existing callers, such as the relic altar menu, must keep exactly today's behaviour of one per slot. A count below one should leave the inventory untouched.

Today the procedure has a single entry point taking only the entity. For a ServerPlayer whose f_36096_ is a Supplier yielding a Map, it casts the value under each integer key from 1 to 10 to a Slot and calls m_6201_(1) on it. After each slot it calls m_38946_() on the same f_36096_. The literal 1 is written into all ten blocks. Nothing in the method signature lets a caller choose another count, so the amount is hard-wired.

The cleanest way to open this up is a second overload, execute(Entity entity, int amount), which takes over the body. Every literal m_6201_(1) becomes m_6201_(amount). The existing execute(Entity entity) stays with the same signature and simply delegates with 1. The menu calls RemoveFromInputsProcedure.execute(player), so that call resolves to the one-argument overload exactly as before. It ends up making the same ten m_6201_(1) and m_38946_() calls in the same order.

I considered collapsing the ten blocks into a loop over keys 1 to 10 while I am in there. It would be tidier, but it is a restructuring unrelated to the option being asked for. I keep the repeated-block layout the rest of this procedure family uses, along with the existing comment explaining that each block re-runs the pattern test and calls get() again. Only the argument changes. Another alternative is a per-key amount, such as an array or a map of counts. That is more than anyone needs for "take N from each input" and would make the simple case awkward. A single int shared by all ten slots matches the recipe shape this altar works with.

The edge case that needs a decision is an amount below 1. Passing zero or a negative number on to m_6201_ has no sensible meaning for a procedure about removing from inputs. It would still trigger ten m_38946_() refreshes for nothing. So the existing early return grows from "entity == null" to "entity == null || amount < 1". The whole method then does nothing for such amounts: no cast, no m_6201_, no m_38946_. This ordering also means a non-positive amount never reaches the Slot casts. Those casts and calls still throw if a key is missing or holds something else, just as they do today. I am deliberately not changing that. It is a separate concern, and the existing comment already documents it.

The header comment names m_6201_(1) and says only a null entity returns at once, so it becomes false. I rewrite it to say m_6201_ receives the given amount, 1 when none is given. It also needs to say that a null entity or an amount below 1 returns immediately. The trailing comment about key 10 being the last key handled stays accurate, because the key range does not change.

For concrete values, take a ServerPlayer whose f_36096_ supplies a map with Slots under keys 1 to 10. Under the current lines, execute(player) calls m_6201_(1) on each of the ten slots, with an m_38946_() after each. Under the new lines, execute(player) does exactly the same thing. execute(player, 3) calls m_6201_(3) on each of the ten slots in the same order, interleaved with the same ten m_38946_() calls. execute(player, 0) and execute(player, -2) return before touching anything. execute(null, 3) returns immediately, as a null entity does today.

A test should pin down four things. The one-argument call must still hand 1 to every slot, keys 1 through 10 in order. The two-argument call must forward its amount unchanged to each slot. Amounts of 0 and below must cause no slot calls and no m_38946_() calls. A non-player entity must still be left alone whatever the amount. Nothing else in the program needs to change. The menu keeps compiling and behaving the same, and recipes that want larger counts can call the new overload directly.

@@ -1,8 +1,9 @@
 /*
- * For a server player whose f_36096_ is a Supplier returning a Map, calls m_6201_(1) on the Slot
- * stored under each integer key from 1 to 10 in turn, and calls m_38946_() on that same f_36096_
- * after every slot. Any other entity, or a player whose f_36096_ fails either type test, is left
- * untouched, and a null entity returns at once.
+ * For a server player whose f_36096_ is a Supplier returning a Map, calls m_6201_ with the given
+ * amount (1 when none is given) on the Slot stored under each integer key from 1 to 10 in turn,
+ * and calls m_38946_() on that same f_36096_ after every slot. Any other entity, or a player whose
+ * f_36096_ fails either type test, is left untouched, and a null entity or an amount below 1
+ * returns at once.
  */
 package net.mcreator.dimprog.procedures;
 
@@ -15,50 +16,54 @@
 
 public class RemoveFromInputsProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
 		// Each block repeats the whole pattern test and calls get() again, so it binds fresh
 		// _player, _current and _slots. The map must hold a Slot under the key: a missing key
 		// gives null, and any other value fails the cast.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(1);
+			((Slot) _slots.get(1)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_6201_(1);
+			((Slot) _slots.get(2)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_6201_(1);
+			((Slot) _slots.get(3)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_6201_(1);
+			((Slot) _slots.get(4)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).m_6201_(1);
+			((Slot) _slots.get(5)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).m_6201_(1);
+			((Slot) _slots.get(6)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).m_6201_(1);
+			((Slot) _slots.get(7)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(8)).m_6201_(1);
+			((Slot) _slots.get(8)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(9)).m_6201_(1);
+			((Slot) _slots.get(9)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		// Key 10 is the last one handled, so key 0 and keys above 10 are never passed to m_6201_.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(10)).m_6201_(1);
+			((Slot) _slots.get(10)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 	}
